NavigationSpecs silently treats any kind it does not know as a long-typed navArgument configurator. A kind of 29, or a negative kind, builds fine and later either writes the long type onto whatever builder it receives, or fails with a confusing ClassCastException when it gets some other scope. A mistyped kind should fail at once, where it is constructed, with a message that names the bad value. Kinds 0 to 28 and the two-argument constructor must behave exactly as they do now. The comments must stop promising the catch-all behaviour.

The class picks its behaviour in a with a switch over kind. Kinds 0 through 28 each have an explicit case. The default branch repeats what case 28 does: it checks the argument as a $this$navArgument receiver, casts it to k7.g_2, assigns longType to a.c and returns Unit. The single-argument constructor stores whatever int it is given. Its doc comment even says that kinds above 28 fall to the long-typed navArgument branch, and the comment above case 17 repeats that "any kind above 28" sets only the long type. Negative kinds are not mentioned, but they also land in default.

That catch-all is a trap rather than a feature. Every real kind already has its own case, so nothing legitimately needs the default. A caller that means kind 22 (the NavHost transition) but types 29 gets an object that compiles and constructs without complaint. The failure only shows up later, inside a. If that caller hands it a q.r_2, the cast to k7.g_2 throws ClassCastException with no hint that the kind was wrong. If it happens to hand it a navArgument builder, the argument quietly gets the long type, and the route may then misparse its value at runtime with no error at all.

I want an out-of-range kind to fail at the point where the mistake is made. That means validating in the single-argument constructor and throwing IllegalArgumentException for anything below 0 or above 28. The message should carry the offending value and the allowed range, so the stack trace points straight at the bad call. I will keep the upper bound in one private constant, so the check and its message cannot drift apart. The other constructor, which takes a GridLayoutState, always stores 2. That is inside the range, so it needs no check and I leave it untouched.

I also considered keeping construction lenient and only making the default branch throw. That would still defer the failure to the first call of a, possibly deep inside a composition, far from the line that chose the kind. Validating early is cheaper to debug. The default branch still has to exist for the switch to be complete. Since construction now rules out every value that could reach it, I will make it throw IllegalStateException naming the kind, instead of keeping a copy of case 28. If a later change adds a constructor that skips the check, the mistake will surface clearly rather than silently configuring a navArgument.

For concrete values: today new NavigationSpecs(29).a(builder), where builder is a k7.g_2, sets builder.a.c to p0_2.d and returns Unit. Under the new lines the constructor throws IllegalArgumentException with "NavigationSpecs kind must be between 0 and 28, got 29". Likewise new NavigationSpecs(-1) currently yields a long navArgument configurator and will now throw with "got -1". new NavigationSpecs(28).a(builder) still reaches its own explicit case and sets the long type, exactly as before.

Existing callers are unaffected. The program builds instances with kinds 0, 8, 15 and 22, all within the range, so they construct and behave as they do today. The public kind field keeps its name and type. No branch for kinds 0 to 28 changes its result, its exceptions or its argument handling.

The comments have to follow the behaviour. The constructor's doc comment must say that kinds outside 0 to 28 are rejected rather than routed to the long-typed branch. The comment before case 17 must say that only kinds 27 and 28 set just the long type, dropping "any kind above 28". The class header comment makes no claim about unknown kinds, so it stays as it is.

A test should pin down the boundaries. Kinds 0 and 28 must construct, and kind 28 must still set the long type on a navArgument builder. Kinds -1 and 29 must throw IllegalArgumentException from the constructor, with the value in the message. The two-argument constructor must still produce kind 2 and return Unit from a.

@@ -19,6 +19,11 @@
 
 public final class NavigationSpecs implements xd.k_2 {
     public final int kind;
+
+    /**
+     * Highest kind that a handles; every kind from 0 up to this value has its own branch.
+     */
+    private static final int LAST_KIND = 28;
 
     /**
      * Always sets kind 2, whatever arguments are passed, so a returns Unit.
@@ -109,8 +114,8 @@
                 argument.d = 0L;
                 argument.b = true;
                 return unit;
-            // Kinds 17 to 21 and 24 to 26 set only the string type; 27, 28 and any kind above 28
-            // set only the long type.
+            // Kinds 17 to 21 and 24 to 26 set only the string type; 27 and 28 set only the long
+            // type.
             case 17:
                 Intrinsics.checkNotNullParameter((k7.g_2) value, "$this$navArgument");
                 ((k7.g_2) value).a.c = stringType;
@@ -165,18 +170,22 @@
                 Intrinsics.checkNotNullParameter((k7.g_2) value, "$this$navArgument");
                 ((k7.g_2) value).a.c = longType;
                 return unit;
+            // The constructors only admit kinds 0 to LAST_KIND, so reaching this branch means
+            // the kind was set without going through them.
             default:
-                Intrinsics.checkNotNullParameter((k7.g_2) value, "$this$navArgument");
-                ((k7.g_2) value).a.c = longType;
-                return unit;
+                throw new IllegalStateException("Unknown NavigationSpecs kind: " + kind);
         }
     }
 
     /**
-     * Constructor used when the behaviour is picked by kind; kinds above 28 fall to the long-typed
-     * navArgument branch.
+     * Constructor used when the behaviour is picked by kind; kinds below 0 or above 28 have no
+     * branch in a and are rejected with IllegalArgumentException.
      */
     public NavigationSpecs(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "NavigationSpecs kind must be between 0 and " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
     }
 }
